The colossal titan is a hostile boss that never fights. It has a phase number, but that number stays at 0 for its whole life, and all it ever does is look at the nearest player. Make the fight escalate as the titan loses health. From half health it should periodically let out a burst of scalding steam that hurts nearby players and throws them back, with a visible warning first so they can run. From a quarter health the bursts should come more often. The reported phase should follow: 0, 1, then 2. Above half health it behaves as today.

The titan has the skeleton of a phased fight and nothing inside it. The private phase field starts at 0, applyPhase compares it with 0 and never assigns it, and the only thing behind that comparison is a call to lookAtEntity with the nearest player within 20 blocks. The getter hands out a number that carries no information, and a player who stands at the titan's feet is in no danger from anything applyPhase does.

The first question is what should drive the phase. I take it from health, recomputed at the start of every applyPhase call, as the share of current health over maximum health. Above one half the phase is 0, at or below one half it is 1, and at or below one quarter it is 2. Using a share instead of a fixed number of hit points means the thresholds keep their meaning if the titan's maximum health is tuned later.

The alternative is a phase that is set once on a transition and then remembered. That needs its own saved value and its own message to clients, because applyPhase runs on both sides and the getter is public. Health is already saved and synchronised by the game for living entities, so deriving the phase gives the client and the server the same answer, and a reloaded titan comes back in the right phase with no new stored data. The price is that a healed titan can go back to phase 0, which I think is reasonable behaviour in itself.

Looking at the player should not stop when the fight gets harder. Under the present condition any phase other than 0 would leave the titan staring into space, so the look call has to move out from under the comparison. I fetch the target once, pass it to lookAtEntity as now, and use the same result to decide whether a burst is worth starting. A missing player still reaches lookAtEntity as null, exactly as it does today.

The attack itself is a small cycle with two counters: one for the charge and one for the rest after a burst. If a charge is running, it counts down and ends in a release. Otherwise, if a rest is running, that counts down. Otherwise a player in range starts a new charge of 60 ticks. Once started, a charge finishes even if the player leaves, so running away is a real way to avoid the damage and does not simply cancel the attack.

The cycle runs on the server only. Damage has to be decided there, and a second counter on the client would drift, since a client may start tracking the titan in the middle of a charge. For the same reason the steam particles are sent from the server world instead of being spawned locally. During a charge they go out every fifth tick from twelve jets around the body, which keeps the warning visible without sending twelve packets on every tick. The release uses more particles at a higher speed, so the two moments look different.

The burst reaches every player whose bounding box touches the titan's own box grown by 6 blocks. The hitbox is 30.5 wide, so the reach ends 21.25 blocks from the centre along an axis. That sits just outside the 20-block distance used to pick a target, so a player at the titan's level who triggers the charge and stands still is hit, while one who uses the three seconds to back off can get clear. A plain radius around the position would be a poor fit for something this wide, because much of it would lie inside the body.

Each hit deals 8 damage attributed to the titan. Only a player who actually takes the damage is thrown, so anyone immune to it is left alone. The throw points horizontally away from the titan's centre with a fixed lift. Player movement is controlled by the client, so the velocity flag has to be set for the push to be sent. A player standing exactly on the centre would give a zero distance, so I keep the divisor at a small minimum and that player is only lifted.

Death needs care. The tick marks the titan dead at zero health and then carries on into applyPhase, and zero health falls in phase 2. Without a guard, a titan killed on the last tick of a charge would still scald everyone on its way out. I check that it is alive before running the steam cycle and leave the looking untouched. The comment beside the death check describes what still runs, so it has to mention this exception.

Going back above half health clears both counters. Otherwise a half-finished charge would freeze and resume much later, giving players a burst with almost no warning. Moving between phases 1 and 2 leaves the counters alone, so the shorter rest applies from the next release onward. After a reload the counters start at zero, which at worst means a fresh charge with its full warning.

Take a titan with a maximum health of 200 and a player standing 18 blocks east of it at the same level. At 150 health nothing differs: the phase is 0 and the titan only looks. At 100 health the present lines still report phase 0 and still only look. With the new ones the share is exactly 0.5, the phase is 1, the charge starts on that tick and the release follows 60 ticks later. The player is inside the 21.25-block reach, takes the hit and gets an added velocity of 1.5 to the east and 0.5 upward.

At 50 health the share is 0.25 and the phase is 2. The rest after a release is then 100 ticks instead of 200. Counting the tick that starts the next charge, releases come 161 ticks apart in phase 2 and 261 in phase 1, as long as a player is near when the rest ends. At 101 health the share is 0.505, so the titan is still in phase 0.

Callers can notice one thing besides the attack: getPhase can now return 1 and 2. The renderer reads the tick age and the last drawn time, and whether it or its model also reads the phase still has to be checked. If something there treats any value other than 0 specially, it will begin to take effect. The signatures of getPhase and applyPhase stay as they are.

A test should pin the thresholds at exactly one half and one quarter, including the return to 0 after healing. It should also check that no damage falls before the sixtieth tick of a charge, that a player outside the grown box is untouched, that a rest with nobody near does not start a new charge, and that a titan killed during a charge releases nothing. The damage, push and timing numbers are balance choices, so I keep them together as named constants where they can be tuned after some play.

@@ -2,9 +2,11 @@
  * A large hostile multipart entity: its hitbox is 30.5 by 60.5 blocks, and it owns one EntityPart,
  * the head, which lives in the world as its own entity. The head is spawned when the titan is
  * added to the world and removed when the titan is removed. Each tick the titan runs its phase
- * logic, then moves every part to its own position plus the part's offsets and ticks it. In phase
- * 0 it turns toward the nearest player within 20 blocks, turning its body when the head would have
- * to turn too far. Damage routed through a part is dropped.
+ * logic, then moves every part to its own position plus the part's offsets and ticks it. In every
+ * phase it turns toward the nearest player within 20 blocks, turning its body when the head would
+ * have to turn too far. From half health down (phase 1) it also lets out bursts of steam that hurt
+ * and throw back the players around it, and from a quarter health down (phase 2) it rests less
+ * between them. Damage routed through a part is dropped.
  */
 package lyon.mod.entity.colossal_titan;
 
@@ -16,23 +18,51 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class EntityColossalTitan extends EntityLiving implements IEntityMultiPart, IMob {
 	/**
 	 * Only read in the constructor, to derive the entity's width and height: 30.5 and 60.5.
 	 */
 	private static final AxisAlignedBB TITAN_AXIS_ALINGNED_BB = new AxisAlignedBB(0, 0, 0, 30.5D, 60.5D, 30.5D);
+
+	// Shares of the maximum health at or below which phase 1 and phase 2 apply.
+	private static final float STEAM_PHASE_HEALTH = 0.5F;
+	private static final float FURY_PHASE_HEALTH = 0.25F;
+
+	// Length of the warning before a burst, and of the rest after it in phase 1 and 2, in ticks.
+	private static final int STEAM_CHARGE = 60;
+	private static final int STEAM_REST = 200;
+	private static final int FURY_STEAM_REST = 100;
+
+	// How far a burst reaches beyond the hitbox, in blocks, and what it does to a player.
+	private static final double STEAM_REACH = 6.0D;
+	private static final float STEAM_DAMAGE = 8.0F;
+	private static final double STEAM_PUSH = 1.5D;
+	private static final double STEAM_LIFT = 0.5D;
+
+	// Number of points around the body where steam comes out.
+	private static final int STEAM_JETS = 12;
 
 	private float lastTicksExisted;
 	
 	private EntityPart head;
 	private EntityPart[] parts;
 	
+	/**
+	 * Worked out from the health each tick on both sides, so it is neither saved nor sent.
+	 */
 	private int phase = 0;
+	
+	// Ticks left of the current charge and of the current rest. They only count on the server.
+	private int steamCharge = 0;
+	private int steamRest = 0;
 	
 	public EntityColossalTitan(World worldIn) {
 		super(worldIn);
@@ -66,7 +96,7 @@
 		super.func_70071_h_();
 		
 		// At zero health the titan is marked dead, but the rest of this tick, including phase
-		// logic and part updates, still runs.
+		// logic and part updates, still runs. Only the steam stops at once.
 		if (this.func_110143_aJ() <= 0.0F) {
 			this.func_70106_y();
 		}
@@ -91,9 +121,48 @@
 	}
 	
 	public void applyPhase() {
-		if (this.phase == 0) {
-			// In phase 0 the titan looks at the nearest player within 20 blocks, if any.
-			lookAtEntity(field_70170_p.func_184136_b(this, 20));
+		updatePhase();
+		
+		// In every phase the titan looks at the nearest player within 20 blocks, if any.
+		Entity target = field_70170_p.func_184136_b(this, 20);
+		lookAtEntity(target);
+		
+		// The steam is run by the server alone, and a titan that has just died lets none out.
+		if (this.phase > 0 && !field_70170_p.field_72995_K && this.func_70089_S()) {
+			applySteam(target);
+		}
+	}
+	
+	private void updatePhase() {
+		float health = this.func_110143_aJ() / this.func_110138_aP();
+		
+		if (health <= FURY_PHASE_HEALTH) {
+			this.phase = 2;
+		} else if (health <= STEAM_PHASE_HEALTH) {
+			this.phase = 1;
+		} else {
+			// A healed titan forgets its charge, so a later burst gets its full warning again.
+			this.phase = 0;
+			this.steamCharge = 0;
+			this.steamRest = 0;
+		}
+	}
+	
+	private void applySteam(Entity target) {
+		if (this.steamCharge > 0) {
+			// A charge always runs to its end, even if the player has left in the meantime.
+			this.steamCharge--;
+			
+			if (this.steamCharge == 0) {
+				releaseSteam();
+				this.steamRest = this.phase == 2 ? FURY_STEAM_REST : STEAM_REST;
+			} else if (this.steamCharge % 5 == 0) {
+				spawnSteam(2, 0.02D);
+			}
+		} else if (this.steamRest > 0) {
+			this.steamRest--;
+		} else if (target != null) {
+			this.steamCharge = STEAM_CHARGE;
 		}
 	}
 	
@@ -131,6 +200,38 @@
 		}
 	}
 	
+	private void releaseSteam() {
+		spawnSteam(20, 0.3D);
+		
+		AxisAlignedBB reach = this.func_174813_aQ().func_186662_g(STEAM_REACH);
+		for (EntityPlayer player : field_70170_p.func_72872_a(EntityPlayer.class, reach)) {
+			// Players who take no damage are not thrown either.
+			if (player.func_70097_a(DamageSource.func_76358_a(this), STEAM_DAMAGE)) {
+				double x = player.field_70165_t - this.field_70165_t;
+				double z = player.field_70161_v - this.field_70161_v;
+				// The minimum keeps a player exactly at the centre from causing a division by zero.
+				double distance = Math.max(Math.sqrt(x * x + z * z), 0.0001D);
+				
+				player.func_70024_g(x / distance * STEAM_PUSH, STEAM_LIFT, z / distance * STEAM_PUSH);
+				// Makes the server send the new motion to the player's client.
+				player.field_70133_I = true;
+			}
+		}
+	}
+	
+	/**
+	 * Sends steam particles to the clients from a ring of jets around the body. Server only.
+	 */
+	private void spawnSteam(int count, double speed) {
+		WorldServer world = (WorldServer)field_70170_p;
+		double radius = this.field_70130_N / 2.0D + 1.0D;
+		
+		for (int i = 0; i < STEAM_JETS; i++) {
+			double angle = 2.0D * Math.PI * i / STEAM_JETS;
+			world.func_175739_a(EnumParticleTypes.CLOUD, this.field_70165_t + Math.cos(angle) * radius, this.field_70163_u + 1.0D, this.field_70161_v + Math.sin(angle) * radius, count, 0.5D, 0.5D, 0.5D, speed);
+		}
+	}
+	
 	@Override
 	public void onRemovedFromWorld() {
 		field_70170_p.func_72900_e(head);
@@ -160,6 +261,9 @@
 		return parts;
 	}
 	
+	/**
+	 * 0 above half health, 1 from half health down, 2 from a quarter health down.
+	 */
 	public int getPhase() {
 		return phase;
 	}
